Stopping the connection monitor does not undo what starting it set up. The status bar notification is created on the web calendar update channel, but shutdown deletes the background processing channel instead. So the monitor's own channel stays in the system settings, and the other channel is removed even though something else probably posts on it. Also, if entering the foreground fails, the ongoing notification was still posted, and nothing removes it when the service stops. Stopping the service should remove exactly the notification and channel that its start created, and leave other channels alone.

Today onStartCommand creates a notification channel whose id comes from R.string.text_NC_ID_WebCalendarUpdate_stbar. It builds an ongoing notification on that channel and posts it with notificationHelper.notify under id 1. It then passes the same id and notification to startForeground, and sends one empty message to the background handler. shutdown, which onDestroy also runs, calls stopForeground(true) and then deletes a channel. The channel it deletes is R.string.text_NC_ID_BgProcessing, which is not the one onStartCommand created. After that it quits the looper and calls stopSelf.

That mismatch is the core of the problem. The channel the monitor creates is never deleted, so it survives in the app's notification settings after the monitor is gone. Meanwhile a channel the monitor never touched is deleted every time the service stops. The name BgProcessing suggests it belongs to some other background work in the app. If that work has a notification showing when the monitor stops, deleting its channel removes that notification with it. The next post on that channel would also silently recreate or fail, depending on whether its owner creates it again first. Either way, this service should not be reaching into that channel.

The second weakness concerns the notification itself. onStartCommand wraps startForeground in a try block, prints the trace on failure and carries on. In that case the notification was already posted through notify with id 1, and it is marked ongoing, so the user cannot swipe it away. stopForeground(true) only removes a notification that is tied to the service's foreground state. If the service never became foreground, that call does nothing to the entry posted through notify. The notification then stays after the service is destroyed. Its cancel action and content tap broadcast "ConnMonitorSrvc:stop" to NotyficationReceiver, which builds an intent for ConnMonitorSrvc. That probably stops a service that is no longer running, so the entry can linger until the app's process dies.

A concrete run shows both problems. A start command arrives with some action, so action is set, and the stbar channel is created with notification 1 on it. Suppose startForeground throws. With the present lines, stopping the service deletes the BgProcessing channel, leaves the stbar channel in place, and leaves notification 1 showing as ongoing. With the new lines, stopping cancels notification 1 and deletes the stbar channel, and BgProcessing is untouched. When startForeground succeeds, the present lines do remove the notification through stopForeground(true), but they still delete the wrong channel. The new lines remove the notification and delete the right channel.

The fix I want is for both methods to agree on the channel id and the notification id from a single source. I will add a small private helper that returns getString(R.string.text_NC_ID_WebCalendarUpdate_stbar). onStartCommand will use it where it now calls getString directly, and shutdown will delete the channel it names. I will also add a private constant for the notification id. onStartCommand will use it for both notify and startForeground, and shutdown will cancel that id through NotificationManagerCompat. Both the helper and the constant are private, so nothing outside the class can start depending on them, and no public member changes.

I considered simply swapping the string resource inside shutdown for the stbar one. That fixes the channel today, but it leaves two separate getString calls that can drift apart again. That drift is exactly how the current bug looks to have arisen. Routing both through one helper makes that impossible. The same applies to the notification id. The literal 1 currently sits in a local variable in onStartCommand, and shutdown has no way to name it without repeating the literal.

I also considered keeping the BgProcessing deletion next to the new one, in case the code relies on it somewhere. The service never creates that channel, though, so deleting it is not cleanup of anything this class owns. If some other component needs that channel removed, that component should do it where it creates the channel. I will drop that deletion. Callers can notice this, because the BgProcessing channel now survives the monitor's shutdown, and I will say so.

Cancelling the notification goes inside the same try block that already swallows failures from channel deletion. That keeps the existing guarantee that the looper still quits and stopSelf still runs whatever the notification manager does. I put the cancel before the channel deletion. If the service is foreground, stopForeground(true) has already removed the entry and the cancel finds nothing, which is harmless. If the service is not foreground, the cancel removes the entry that stopForeground left behind. Deleting the channel afterwards would also clear notifications on it, but cancelling explicitly makes the intent plain and does not depend on that side effect.

Some edge cases need checking. A service that only ever received null intents or intents without an action never created the channel or posted the notification. shutdown will still cancel id 1 and delete the stbar channel. Cancelling an id that is not posted and deleting a channel that does not exist are both no-ops for the notification manager, and any exception would be swallowed anyway. The double shutdown path also stays harmless: a direct shutdown calls stopSelf, onDestroy follows and runs shutdown again. The second cancel and delete find nothing to act on, just as the second BgProcessing delete did before.

Repeated start commands keep their current behaviour. Each one recreates the channel with the same settings and posts notification 1 again, replacing the earlier one. The pending intent is replaced via request code 1 and FLAG_CANCEL_CURRENT. Because the constant keeps the value 1, the notify and startForeground calls still use one id, and the comment explaining that this keeps a single entry remains true.

Some comments become false and have to change. The header comment says shutdown "deletes a notification channel" without naming which one. I will make it say that shutdown cancels the status bar notification and deletes the channel the notification was posted on. The comment above the notify call will note that shutdown cancels the same id. The comment in shutdown about swallowed failures now covers both the cancel and the delete, so I will reword it to say that.

Nothing about the broadcast action "ConnMonitorSrvc:stop", the receiver, the notification's content, the handler message or the START_NOT_STICKY return changes. The channel name string and the importance, badge, bubble and sound settings stay as they are. The public fields looper, handler, adRef and action are untouched, and shutdown keeps its signature, since other code may call it directly.

A test should pin down three things. First, after a start command with an action followed by shutdown, the stbar channel no longer exists and notification 1 is not active. Second, a channel created under the BgProcessing id before shutdown still exists afterwards. Third, when startForeground is made to throw, shutdown still leaves no active notification with id 1. A robolectric-style shadow of the notification manager would be the natural way to check active notifications and channels.

@@ -3,7 +3,8 @@
  * action, posts an ongoing silent notification and sends one message to a handler on its own
  * HandlerThread. The notification's cancel action and its content tap both broadcast
  * "ConnMonitorSrvc:stop" to NotyficationReceiver. shutdown, which onDestroy also runs, leaves
- * foreground, deletes a notification channel, quits the background looper and stops the service.
+ * foreground, cancels the status bar notification, deletes the channel that notification was
+ * posted on, quits the background looper and stops the service.
  */
 package gmin.app.reservations.ts.free;
 
@@ -45,17 +46,33 @@
 	  */
 	 public String action;
 	 
+	 /**
+	  * Id under which the status bar notification is posted and passed to startForeground;
+	  * shutdown cancels the same id.
+	  */
+	 private static final int NOTIFICATION_ID = 1;
+	 
+	 /**
+	  * Returns the id of the channel onStartCommand creates, so shutdown deletes that same channel
+	  * and no other.
+	  */
+	 private String getNotificationChannelId(){
+		 return getString(R.string.text_NC_ID_WebCalendarUpdate_stbar);
+	 }
+	 
 	 public final void shutdown(){
 
 			// Passing true also removes the foreground notification.
 			stopForeground(true);
 			
-			// Any failure while deleting the channel is swallowed, so the looper still quits and
-			// the service still stops.
+			// Any failure while cancelling the notification or deleting the channel is swallowed,
+			// so the looper still quits and the service still stops.
 			try{
 				NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(getApplicationContext());
-				String ncId = getString(R.string.text_NC_ID_BgProcessing);
-				notificationHelper.deleteNotificationChannel(ncId);
+				// stopForeground only removes the notification if startForeground succeeded; it is
+				// also posted with notify, so cancel it explicitly or it stays as an ongoing entry.
+				notificationHelper.cancel(NOTIFICATION_ID);
+				notificationHelper.deleteNotificationChannel(getNotificationChannelId());
 			}catch(Exception e){
 				;
 			}
@@ -104,7 +121,7 @@
 					action = stringExtra;		
 					
 					Context context = getApplicationContext();
-					String channelId = getString(R.string.text_NC_ID_WebCalendarUpdate_stbar);
+					String channelId = getNotificationChannelId();
 					String channelName = getString(R.string.text_NCname_WebCalendarUpdate_stbar);
 					NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
 					channel.setShowBadge(false);
@@ -118,7 +135,7 @@
 					NotificationManagerCompat channelHelper = NotificationManagerCompat.from(context);
 					channelHelper.createNotificationChannel(channel);
 					NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
-					int notificationId = 1;
+					int notificationId = NOTIFICATION_ID;
 					Intent intnOnNotificationCancelled = new Intent(context, NotyficationReceiver.class);
 					intnOnNotificationCancelled.setAction("ConnMonitorSrvc:stop");
 					int notificationRequestCode = 1;
@@ -138,7 +155,8 @@
 					notificationBuilder.setChannelId(channelId);
 					Notification notification = notificationBuilder.build();
 					// The same id 1 is then passed to startForeground, so this notification
-					// becomes the foreground one rather than a second entry.
+					// becomes the foreground one rather than a second entry; shutdown cancels
+					// this id even if startForeground fails.
 					notificationHelper.notify(notificationId, notification);
 
 
